The balance screen forgets the period the user picked whenever its view is rebuilt. After choosing a start and end date, rotating the device, coming back to the screen from the back stack, or having the activity recreated resets both dates and both date buttons to today. Anyone who then opens the movement list gets a one-day range they did not ask for. The chosen period should survive these rebuilds. Opening the screen fresh from the menu should still start both dates on today. Broken or missing saved values should quietly fall back to today.

Right now onCreateView always rebuilds the period from scratch. It copies currentYear, currentMonth + 1 and currentDay into the static year, month and day fields and pads the month and day to two digits. It then sets startDate to the resulting yyyy-MM-dd text and endDate to the same string. Both date buttons take those strings as their labels, so every time the view is inflated the user sees today on both buttons. daysBetween then works from two equal strings.

onCreateView runs far more often than once per visit. Android calls it again when the fragment comes back from the back stack, and again on a new fragment instance after a configuration change or activity recreation. In all of those cases the user has probably already picked dates through the date picker flow, which ends in the handler updating the static startDate and endDate and the button labels. The fresh assignment in onCreateView throws that choice away.

A concrete case: the user picks start 2024-03-01 and end 2024-03-05, then rotates the phone on 2024-03-05. Today the rebuilt view sets startDate and endDate both to "2024-03-05", both buttons read "2024-03-05", and daysBetween returns 0. With the new lines the saved state carries "2024-03-01" and "2024-03-05". Both pass the parse check, the buttons show them, and daysBetween returns 4, the same as before the rotation. Opening the movement list then sends the end date the user actually chose. The listener that opens the movement list reads endDate straight from the static field, so this matters beyond the labels.

There are two separate rebuild paths, and they need different sources. When the activity is recreated, the fragment object is new and only the Bundle passed to onCreateView survives, so the period has to go through onSaveInstanceState. When the fragment goes onto the back stack and returns, the same object stays alive and savedInstanceState is null. The Bundle does not help there, but plain instance fields do. I keep the period in two private instance fields, keptStartDate and keptEndDate, written in onDestroyView. I also write it to the Bundle under two new keys. onCreateView starts from the kept fields and lets the Bundle override them when it holds a start date.

I deliberately do not rely on the static startDate and endDate alone, even though they outlive the view. The menu creates a new FragmentCekRekening every time it is chosen, and another listener creates one as well. If onCreateView simply reused whatever the statics held, a brand-new screen opened from the menu would inherit a period from an older instance. That would change the expected "starts on today" behaviour. Tying the restored period to the instance, through the kept fields or this instance's own saved state, leaves a fresh fragment with nothing to restore. It then falls back to today exactly as it does now.

The same concern shapes onSaveInstanceState. It can be called while this fragment sits on the back stack with no view, and at that moment the statics probably belong to whichever instance is on screen. So when getView() is null I write the kept fields instead of the statics, and only if both are set. When the view exists, the statics were last written by this instance's own view and its handler, so saving them is correct. onDestroyView copies the statics into the kept fields before calling super. I expect the outgoing view to be destroyed before the incoming fragment's onCreateView overwrites the statics, which is the usual order for a replace transaction. This is worth checking on a device.

Restored values are not trusted blindly. A small isValidDate helper rejects null and anything not ten characters long, then tries dateFormat.parse. The period is taken over only when both ends pass. Otherwise both ends become today, as they do now. This keeps daysBetween from hitting its parse-failure path, where it would print a stack trace and return 0 for a nonsensical pair. It also means a Bundle that lacks the keys, or holds an odd value, degrades to today's behaviour instead of leaving the buttons blank. The format is lenient, so a value like "2024-13-45" would still pass. Only this fragment writes these keys, always from strings it built itself, so I accept that.

The padding logic moves into a static formatDate helper taking a year, a one-based month and a day. The same text is still produced: month 3 becomes "03", day 7 becomes "07", and the whole is joined with dashes. The existing comment about padding moves with it. The year, month and day statics are still assigned from currentYear, currentMonth + 1 and currentDay before formatting, as now. The date handler presumably reads them, so I leave that part alone.

Comments that the new behaviour would make false need mending. The class header says onCreateView sets both dates to today. The note before endDate says both ends start on the same day. The button comment says both buttons start with today's date. Each now has to describe the restored period with today as the fallback. The comment about the balance task starting before saldoView is assigned stays true and stays as it is.

The balance request is untouched. BalanceLoadTask still starts on every onCreateView when the network is up, and the alert text for the offline case is unchanged. The public statics, the getters and setSessionId keep their names and meaning, so the balance task, the date handler and the click listeners keep compiling and reading the same fields. The new Bundle keys are local to the fragment's own instance state. Nothing on the server side or in SharedPreferences changes.

One edge case stays as it is: a restored period whose end lies before its start. That can happen only if the user picked it that way. daysBetween then returns a negative count, as it does today, and the movement listener's existing checks handle it. Rejecting such a pair on restore would silently undo a user's choice, so I leave that to the same validation the user hits without a rebuild.

The only new import is java.text.ParseException, which the validation catches. Bundle is already imported, and getView, onSaveInstanceState and onDestroyView come from the support Fragment the class already extends.

A test should pin down several things. A new fragment with no saved state shows today on both buttons and daysBetween returns 0. A Bundle holding "2024-03-01" and "2024-03-05" leads to those labels and a result of 4. A Bundle without the keys, or with a malformed start such as "2024-3-1", falls back to today on both ends. A fragment whose view is destroyed and recreated without a Bundle shows the period it had. onSaveInstanceState called with no view writes the kept period, not the statics of another instance.

@@ -1,6 +1,7 @@
 /*
  * Lets the user check a balance and pick a start and end date before opening the movement list.
- * onCreateView sets both dates to today as yyyy-MM-dd text and starts a BalanceLoadTask when the
+ * onCreateView restores the period this fragment showed before its view was rebuilt, or sets both
+ * dates to today as yyyy-MM-dd text when there is none, and starts a BalanceLoadTask when the
  * network is available. It then binds the date views, the balance view and the four buttons,
  * giving each button listener this fragment. Most state is static, so the accessors return
  * whatever the most recently created view assigned. daysBetween compares the current start and end
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +61,16 @@
 	 * Built with this fragment so that the handler can reach it.
 	 */
 	public Handler handler = new DatePickerResultHandler(this);
+	/**
+	 * Keys under which the chosen period is written to the saved instance state.
+	 */
+	private static final String STATE_START_DATE = "com.obtanor.FragmentCekRekening.START_DATE";
+	private static final String STATE_END_DATE = "com.obtanor.FragmentCekRekening.END_DATE";
+	/**
+	 * The period this fragment showed when its view was last destroyed. Kept per instance so that
+	 * coming back from the back stack shows the same period again.
+	 */
+	private String keptStartDate, keptEndDate;
 	 
 	public static String setSessionId(String string) {
 		return sessionId = string;
@@ -81,21 +93,25 @@
         // becomes 1.
         month = currentMonth+1;
         day = currentDay;
-        String nextyear = Integer.toString(year);
-        String nextmonth = Integer.toString(month);
-        // Single digits are padded so that month 3 becomes "03" and the text matches the
-        // yyyy-MM-dd pattern that daysBetween parses.
-        if (nextmonth.length()==1) {
-        	nextmonth = "0"+nextmonth;
+        String today = formatDate(year, month, day);
+        // A rebuilt view takes over the period this fragment showed before: from the saved
+        // state after the activity was recreated, or from the kept fields after the view was
+        // destroyed while the fragment stayed alive.
+        String restoredStart = keptStartDate;
+        String restoredEnd = keptEndDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+        	restoredStart = savedInstanceState.getString(STATE_START_DATE);
+        	restoredEnd = savedInstanceState.getString(STATE_END_DATE);
         }
-        String nextdate = Integer.toString(day);
-        if (nextdate.length()==1) {
-        	nextdate = "0"+nextdate;
+        if (isValidDate(restoredStart) && isValidDate(restoredEnd)) {
+        	startDate = restoredStart;
+        	endDate = restoredEnd;
+        } else {
+        	// A new fragment starts both ends on the same day, so daysBetween returns 0 until one
+        	// of the dates changes.
+        	startDate = today;
+        	endDate = today;
         }
-        startDate = nextyear+"-"+nextmonth+"-"+nextdate;
-        // Both ends start on the same day, so daysBetween returns 0 until one of the dates
-        // changes.
-        endDate = startDate;
 		if (helper.isNetworkAvailable(getActivity())) 
 		{       	        	
         	// The task starts before saldoView and the buttons are assigned further down in this
@@ -111,7 +127,8 @@
 		Button refresh = (Button) rootView.findViewById(R.id.BtnRefresh);
 		refresh.setOnClickListener(new BalanceCheckClickListener(this));
 		startButton = (Button) rootView.findViewById(R.id.BtnStartDate);
-		// Each date button shows its date as its label, and here both start with today's.
+		// Each date button shows its date as its label, and here both start with the period
+		// chosen above: the restored one, or today's.
 		startButton.setText(startDate);
 		startButton.setOnClickListener(new StartDateClickListener(this));			    	 
     	endButton = (Button) rootView.findViewById(R.id.BtnEndDate);
@@ -143,4 +160,59 @@
 		
 	    return (diff / (24 * 60 * 60 * 1000));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is gone the static dates may belong to another instance, so the kept
+		// period of this one is written instead.
+		if (getView() != null) {
+			outState.putString(STATE_START_DATE, startDate);
+			outState.putString(STATE_END_DATE, endDate);
+		} else if (keptStartDate != null && keptEndDate != null) {
+			outState.putString(STATE_START_DATE, keptStartDate);
+			outState.putString(STATE_END_DATE, keptEndDate);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		keptStartDate = startDate;
+		keptEndDate = endDate;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds yyyy-MM-dd text from a year, a month counted from one and a day. Single digits are
+	 * padded so that month 3 becomes "03" and the text matches the pattern that daysBetween
+	 * parses.
+	 */
+	private static String formatDate(int y, int m, int d) {
+		String nextyear = Integer.toString(y);
+		String nextmonth = Integer.toString(m);
+		if (nextmonth.length()==1) {
+			nextmonth = "0"+nextmonth;
+		}
+		String nextdate = Integer.toString(d);
+		if (nextdate.length()==1) {
+			nextdate = "0"+nextdate;
+		}
+		return nextyear+"-"+nextmonth+"-"+nextdate;
+	}
+
+	/**
+	 * True when the text has the ten characters of yyyy-MM-dd and parses with dateFormat, so that
+	 * a restored value never sends daysBetween into its parse failure.
+	 */
+	private boolean isValidDate(String text) {
+		if (text == null || text.length() != 10) {
+			return false;
+		}
+		try {
+			dateFormat.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
